The contacts screen always opens on the inner contacts tab. Any screen that wants to show suppliers has to open it and then rely on the user tapping the second tab. The home screen reaches this screen under a "suppliercontact" entry, so this is a real gap. Callers should be able to ask for the starting tab when they launch the screen, using an int extra named by the public constant `EXTRA_INITIAL_TAB` and the tab values `TAB_INNER` and `TAB_SUPPLIER`. A launch without the extra, or with an unknown value, must behave exactly as it does now.

Today `initData` wires the ViewPager2 to a two-page `ContactListAdapter` and turns off swiping. It then hard-codes the starting state: `tvInner.setSelected(true)`, with no call to `setCurrentItem`, so the pager stays on page 0. The activity never reads its launch intent. However it is started, it opens on the inner list, and the supplier list is reachable only by tapping `tvSupplier`.

That is awkward for an entry point the home screen maps as "suppliercontact". A caller that plainly means suppliers gets the inner list first, and nothing it can pass changes that. The fix is to let the launcher name the tab it wants. A missing or unrecognised value must keep today's behaviour, because existing launches, such as the Robolectric test that builds the activity with a bare intent, pass no extras at all.

The natural vehicle is an int extra on the intent. It is read in `initData`, after the adapter is attached, so `setCurrentItem` has pages to move to. I expose the key as `EXTRA_INITIAL_TAB`, and the two page indices as `TAB_INNER` (0) and `TAB_SUPPLIER` (1), so callers do not pass magic numbers. I also add a small static `newIntent(Context, int)` helper. It builds the intent with the class and the extra set, which saves callers from repeating the key.

The second thing the code suggests is how to apply the tab. The two click handlers each set both `TextView` selection states and call `pager2.setCurrentItem(index, false)`. They are mirror images that differ only in which tab is true and which index is used. Applying a starting tab needs exactly the same three steps. Copying them a third time into `initData` would give three places to keep consistent. Instead I fold them into one `selectTab(int tab)` that sets `tvInner` to `tab == TAB_INNER`, sets `tvSupplier` to `tab == TAB_SUPPLIER`, and jumps without animation. The click handlers become one-line calls to it, and the startup path uses it too. The existing comment about setting both tabs explicitly and `false` skipping the animation moves onto `selectTab`, extended to say it also serves the starting tab.

I considered a `ViewPager2.OnPageChangeCallback` that derives the tab highlight from whatever page is selected, instead of setting it alongside the jump. That would also keep the two in step. But with swiping disabled, every page change here already goes through code this class owns. Setting both together in one method is simpler and deterministic. It does not depend on when the pager chooses to dispatch `onPageSelected` during the first layout.

Validation of the extra lives in a small `readInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INNER)` and returns `TAB_SUPPLIER` only when the value equals `TAB_SUPPLIER`, otherwise `TAB_INNER`. This matters because `selectTab` passes the value straight to `setCurrentItem`. A stray 5 or -1 would otherwise highlight neither tab while the pager clamps to some page. Mapping everything unknown to the inner tab matches the existing default.

Some examples. With no extra, the current lines select `tvInner` and leave the pager on 0. The new lines read the default 0, so `readInitialTab` returns `TAB_INNER` and `selectTab(0)` selects `tvInner`, deselects `tvSupplier` and sets item 0. That is the same visible result. With the extra set to 1, the current lines still show page 0 with the inner tab selected. The new lines return `TAB_SUPPLIER`, so `tvSupplier` is selected, `tvInner` is not, and the pager jumps to page 1, creating the `SupplierContactListFragment`. With the extra set to 7, the new lines fall back to 0, the same as no extra.

The adapter has to agree with the constants. Its class comment says positions 0 and 1 must match the indices used by the two select methods. Those indices now live in the constants, so the comment should say positions follow `TAB_INNER` and `TAB_SUPPLIER`. `createFragment` compares against `TAB_INNER` rather than a literal 0, keeping the rule that anything else yields the supplier list. `getItemCount` returns a private `TAB_COUNT` of 2 rather than a bare 2. Its comment about needing a new tab and handler for another page stays true, with the note that a new constant is needed as well.

Imports need `android.content.Context` and `android.content.Intent` for the helper. ViewPager2 and the other widgets are already imported. `getIntent()` comes from the activity itself. `BaseActivity` is passed to `FragmentStateAdapter` as a `FragmentActivity`, so it is certainly an activity.

Nothing outside this class has to change for compatibility. The home screen's map still holds `AccountActivity.class` and probably launches it without extras, so it keeps the inner tab until someone chooses to pass `EXTRA_INITIAL_TAB`. That choice belongs to that screen, not to this one. The test that builds the activity through Robolectric with a default intent still gets an activity on page 0 with the inner tab selected.

On recreation, for example rotation, the intent still carries the same extra, so `initData` reapplies the requested starting tab. That is at least consistent with the launch request. Whether ViewPager2's own saved position later overrides it depends on the pager's restore timing, which I leave as it is today.

A test should pin down three cases. First, a bare launch keeps `tvInner` selected, `tvSupplier` unselected and the current item at 0. Second, a launch built with `newIntent(context, TAB_SUPPLIER)` has `tvSupplier` selected, `tvInner` unselected and the current item at 1. Third, an out-of-range value falls back to the inner state. It is also worth checking that clicking `tvInner` after a supplier launch flips both selection states and returns the pager to 0, since the click path now goes through the shared method.

@@ -1,5 +1,7 @@
 package com.welnolor.bms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,26 @@
 import com.welnolor.bms.ui.fragment.SupplierContactListFragment;
 
 public class AccountActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_INNER} or {@link #TAB_SUPPLIER}.
+     * A missing or unknown value opens on the inner tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the inner contact list. */
+    public static final int TAB_INNER = 0;
+    /** Page index of the supplier contact list. */
+    public static final int TAB_SUPPLIER = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_back)
@@ -55,30 +77,41 @@
         pager2.setUserInputEnabled(false);
         llTab.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
-        // Page 0 is shown first, so only the inner tab starts selected.
-        tvInner.setSelected(true);
+        // The launcher may ask for a starting tab; without one, only the inner tab starts selected.
+        selectTab(readInitialTab());
         tvInner.setOnClickListener(this::selectInnerTab);
         tvSupplier.setOnClickListener(this::selectSupplierTab);
     }
 
     /**
-     * Both tabs are set explicitly so exactly one looks selected; false jumps to the page without
-     * a scroll animation.
+     * Reads the requested starting tab from the launch intent, falling back to the inner tab for
+     * a missing or unknown value.
      */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INNER);
+        return requested == TAB_SUPPLIER ? TAB_SUPPLIER : TAB_INNER;
+    }
+
     private void selectInnerTab(View view) {
-        tvInner.setSelected(true);
-        tvSupplier.setSelected(false);
-        pager2.setCurrentItem(0, false);
+        selectTab(TAB_INNER);
     }
 
     private void selectSupplierTab(View view) {
-        tvSupplier.setSelected(true);
-        tvInner.setSelected(false);
-        pager2.setCurrentItem(1, false);
+        selectTab(TAB_SUPPLIER);
     }
 
     /**
-     * Positions 0 and 1 must match the indices used by selectInnerTab and selectSupplierTab.
+     * Both tabs are set explicitly so exactly one looks selected; false jumps to the page without
+     * a scroll animation. Used for the starting tab as well as for tab clicks.
+     */
+    private void selectTab(int tab) {
+        tvInner.setSelected(tab == TAB_INNER);
+        tvSupplier.setSelected(tab == TAB_SUPPLIER);
+        pager2.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Positions follow TAB_INNER and TAB_SUPPLIER, which selectTab also uses as page indices.
      */
     private class ContactListAdapter extends FragmentStateAdapter {
 
@@ -106,9 +139,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 yields the supplier list. Each call returns a new
+            // Any position other than TAB_INNER yields the supplier list. Each call returns a new
             // instance, since the adapter may ask again after destroying a page.
-            return position == 0 ? new AccountFragment() : new SupplierContactListFragment();
+            return position == TAB_INNER ? new AccountFragment() : new SupplierContactListFragment();
         }
 
         /**
@@ -118,9 +151,9 @@
          */
         @Override
         public int getItemCount() {
-            // Fixed at two to match the two tab views; adding a page needs a new tab and handler
-            // as well.
-            return 2;
+            // Fixed at two to match the two tab views; adding a page needs a new tab, constant and
+            // handler as well.
+            return TAB_COUNT;
         }
     }
 }
